The board gives no hint of which stone was placed most recently, so a player has to compare positions from memory to find the opponent's reply. The most recent stone should be visibly marked, and the mark should always match the current position.

onDraw paints the background, the grid and then the pieces, and nothing in that sequence uses the order in which the stones were placed. Two stones of the same colour therefore look alike whether one was placed just now or ten turns ago. This is probably most noticeable against the computer, whose reply appears without the human touching the board. The order is already recorded in moveHistory, so the view only has to draw it.

I add a separate drawing step after drawPieces, because the mark has to lie on top of the stone. The existing comment says that pieces are drawn last, so it has to change as well. I read the last entry of moveHistory at draw time instead of keeping a separate "last move" field. A field would have to be updated wherever a stone is placed or taken back, whereas the list should already reflect that. The mark is a filled red dot, since red stands out on both black and white stones, and its paint is anti-aliased like piecePaint.

The dot must never appear on an empty intersection. With an empty history there is nothing to draw. Changing the board dimensions probably discards the stones but not the history, so a remembered move may lie outside the new grid or on a cell that is now empty. I check the bounds before indexing the board, and then require the cell to hold the player named in the move.

Take a view 1000 pixels wide with 15 columns, a cellSize of 50 and a last move by player 2 at row 7, column 3. Today that stone looks like every other stone of its colour. With the marker, the offset is 150 and a dot of radius 6 is drawn at x 300, y 500. If that cell is 0 instead, no dot is drawn. A test should pin down both cases, plus a remembered row that is no longer below rows. The activity that sets the game callback on this view needs no change.

@@ -349,12 +349,28 @@
     }
 
     /**
-     * Pieces are drawn last so they sit on top of the grid lines.
+     * Pieces are drawn after the grid so they sit on top of its lines, and the last-move marker
+     * is drawn on top of the pieces.
      */
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
         drawGrid(canvas)
         drawPieces(canvas)
+        drawLastMoveMarker(canvas)
+    }
+    /**
+     * Changing rows or cols empties the board but keeps moveHistory, so a move whose piece is no
+     * longer on the board gets no marker.
+     */
+    private fun drawLastMoveMarker(canvas: Canvas) {
+        val lastMove = moveHistory.lastOrNull() ?: return
+        if (lastMove.row >= rows || lastMove.col >= cols) return
+        if (board[lastMove.row][lastMove.col] != lastMove.player) return
+
+        val offsetX = (width - cellSize * (cols - 1)) / 2
+        val x = offsetX + lastMove.col * cellSize
+        val y = offsetX + lastMove.row * cellSize
+        canvas.drawCircle(x, y, cellSize * 0.12f, lastMovePaint)
     }
     private fun drawGrid(canvas: Canvas) {
         // 计算绘制参数
@@ -549,4 +565,9 @@
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+
+    private val lastMovePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
 }
